The top section of the playlist screen does not keep its state straight. In landscape it is pushed up by a fixed 900 pixels whatever its real height, so a tall one stays partly open. This repeats every time the screen is rebuilt, even if the listener had pulled it open. Also, once an empty playlist has hidden the play button, it never returns when stories arrive. In landscape the section should close fully, stay closed as its text changes, and come back as it was left. The play button should show with the story list and hide with the empty message. Portrait positioning stays as it is.

The part of the screen above the story list is handled by pieces that do not know about each other. `animateAppBar` moves the app bar, `showPlaylist` fills in the description, duration, count and tile and also hides the play button, and `updateStoryCount` and `updateTimeLeft` write to two of the same text views again. Nothing records what state that area is in, and the faults in the task follow from that.

The collapse itself comes first. `animateAppBar` runs an integer animator from 0 to -900 over 400 ms and hands each value to the behaviour. The -900 is in raw pixels and has no link to the header's height or to the screen density. On a header that can travel 1200 pixels the animation asks for -900 and leaves 300 pixels open. On one that can travel 600, the deceleration curve already gives -675 halfway through, past the end of the travel, so the visible motion is over early.

The second fault is that the only condition on the collapse is orientation. Every time `y3` runs in landscape, `animateAppBar` runs too, and nothing saved in `v3` says where the header was. If a listener opens the header to read the description and the view is rebuilt, the header slides shut again. If it was already closed, the same slide still plays from the open position for no reason.

The third is the play button. When a playlist has no stories, `showPlaylist` sets the button to `GONE` and calls `showEmptyState`. When it has stories it calls `showStoryList`, which makes the list visible and fades the empty view but never touches the button. So an empty playlist followed by a filled one on the same view gives a full list with no play button. `showEmptyState` called alone has the opposite gap: it shows the empty message and leaves the button where it is.

I want one owner for this area, so I am adding a private inner class, `PlaylistHeader`, built once per view in `y3`. It holds the binding it was built with, fills in the playlist details, switches the play button and controls the collapse. The fragment's public methods keep their signatures and delegate to it. It stays an inner class because it still needs the fragment for string lookup and image loading, and a separate file would only have to pass those back in.

For the distance I animate a fraction from 0 to 1 and multiply it by the app bar's `getTotalScrollRange()` on every frame. Reading the range once at the start would be simpler, but in `y3` the view has probably not been laid out yet and the range would be 0. Read live, the first frames may move nothing and later ones use the real figure. With a range of 1200 the header ends at -1200, and with 600 it is at -450 halfway and ends at -600. Duration and deceleration stay as they are.

The range can also change after the animation, because the description is set or hidden when the playlist arrives. A header closed at -600 would be 150 pixels short if its range grew to 750. I therefore listen for layout changes on the app bar. When the range differs from the last known one and the header counted as closed under the old range, it is moved to the new full distance. The move is posted, since requesting a layout from inside a layout pass is asking for trouble, and it reads the range again when it runs.

That listener also handles restoring a closed header without an animation. The known range starts at 0 and so does the header's top, which counts as closed, so the first layout with a real range closes it directly. It covers a device with animations turned off as well, where the animator probably finishes before there is any range to use.

What counts as closed needs a rule that tolerates a few pixels of inset or a header left part way. I treat it as closed when it has moved up by at least half its range. With a range of 600, a top of -576 is closed, -300 is closed and -200 is open. The cost is that a header resting just past halfway is restored fully closed, which seems fair, since an exact offset would mean little at a different height.

The remembered value is a nullable `Boolean` covering landscape only. Null means the header has not yet been seen in landscape, so the first visit still gets the animated collapse. True closes it without animation and false leaves it alone. Portrait never writes to it, so turning the phone upright and back keeps the landscape choice, and the header's position in portrait is untouched, as now. A plain boolean could not tell a first visit from a header the listener had opened.

The value is recorded in both `v3` and `x3`. The first covers the saved bundle. The second covers the view being torn down and rebuilt while the fragment object survives, where the field alone carries it. For the same reason `y3` reads the bundle only when the field is still null, so an older bundle cannot overwrite a newer choice. The bundle gets one new key, written only once there is a value, and the two existing keys are unchanged.

An animation still running at that moment needs care. If I cancelled it, the header would stop part way and might be recorded as open, although nobody opened it. Ending it puts it at its final position, so it is recorded as closed. `end()` on an animator that is not running would start it and finish it again, closing a header the listener had since opened, so I check `isStarted()` first. If the range is still 0 when recording, I keep the earlier value, because nothing has been measured.

The play button moves into `showStoryList` and `showEmptyState`, so `showPlaylist` only chooses between them. That is a small visible change for anything that calls `showEmptyState` directly: the button now goes away with it. I think that is right, because there is nothing to play behind an empty message. The count, duration, description and tile come out exactly as before, with the singular string still used for one story only.

A test should pin down that a landscape header with a range above 900 closes fully, that a header closed before its description arrives is closed afterwards too, and that an opened one is still open after recreation in landscape, including via portrait. It should also record during the 400 ms animation and expect closed. For the button, showing an empty playlist and then one with three stories should leave it visible, and the reverse order should leave it gone.

@@ -6,7 +6,10 @@
  * or restores the adapter and presenter from that state and clears it. The adapter's selected
  * story is the shared current story: the attached playback listener, playSelectedStory and
  * getCurrentStory all read it. v3 saves presenter and layout-manager state under keys that y3 and
- * z3 read back, and x3 detaches the adapter callbacks and the presenter.
+ * z3 read back, and x3 detaches the adapter callbacks and the presenter. Everything above the
+ * story list goes through a PlaylistHeader that y3 builds for each view: it shows the playlist
+ * details and the play button, and collapses the app bar in landscape. Whether the header was
+ * left collapsed in landscape is recorded in v3 and x3 and applied again in y3.
  */
 package com.jalromex.sleepstories.ui.playback.playlist.sequential;
 
@@ -85,30 +88,18 @@
      */
     private PlaylistState playlistState;
 
-    // Collapses the app bar with an animated offset (used in landscape).
-    private void animateAppBar () {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((PlaylistFragmentBinding)binding).appBarLayout.getLayoutParams();
-        layoutParams.o(new AppBarLayout.Behavior());
-
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.f();
-        // The behaviour is read back after being set, and the animation runs only if that read
-        // gives a non-null value.
-        if(behavior != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt();
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-            valueAnimator.addUpdateListener(animation -> {
-                behavior.G((Integer) animation.getAnimatedValue());
-                ((PlaylistFragmentBinding)binding).appBarLayout.requestLayout();
-            });
-
-            // The offset runs from 0 to -900 over 400 ms with deceleration; each update passes the
-            // current value to the behaviour and requests layout so the app bar moves on screen.
-            valueAnimator.setIntValues(0, -900);
-            valueAnimator.setDuration(400);
-            valueAnimator.start();
-        }
-    }
+    private static final String HEADER_COLLAPSED_KEY = "landscape_header_collapsed";
+    private static final long HEADER_COLLAPSE_MILLIS = 400;
+
+    /**
+     * Built in y3 for each new view.
+     */
+    private PlaylistHeader header;
+    /**
+     * How the header was last left in landscape; null until it has been seen there, which tells
+     * the header to collapse with an animation. Portrait never changes it.
+     */
+    private Boolean landscapeHeaderCollapsed;
 
     /**
      * Recomputes DimensionUtils from the application resources; u3 calls this last.
@@ -116,6 +107,131 @@
     private void refreshResources () {
         int currentOrientation = r2().getConfiguration().orientation;
         DimensionUtils.calculateDimensions(getAppContext().getResources());
+    }
+
+    /**
+     * Owns what sits above the story list: the playlist details, the play button and how far the
+     * app bar is collapsed. It belongs to one view and keeps the binding it was built with.
+     */
+    private final class PlaylistHeader implements View.OnLayoutChangeListener {
+        private final PlaylistFragmentBinding views;
+        private final boolean landscape;
+        /**
+         * Set by prepareToCollapse; stays null for a header that is never collapsed from here.
+         */
+        private AppBarLayout.Behavior behavior;
+        private ValueAnimator collapseAnimator;
+        /**
+         * The scroll range at the latest layout, 0 before the first one.
+         */
+        private int knownRange;
+
+        PlaylistHeader(PlaylistFragmentBinding views, boolean landscape) {
+            this.views = views;
+            this.landscape = landscape;
+        }
+
+        void bind(Playlist playlist) {
+            // An empty or null description hides the text view, though its text is still set.
+            views.descriptionText.setVisibility(TextUtils.isEmpty(playlist.description) ? View.GONE : View.VISIBLE);
+            views.descriptionText.setText(playlist.description);
+            setDuration(playlist.getTotalPlaytimeMillis());
+            setStoryCount(playlist.stories.size());
+
+            // The tile image is requested only when the connectivity check allows image loading.
+            if (ViewUtils.ConnectivityUtils.canLoadImage(SequentialPlaylistFragment.this)) {
+                ImageLoader.with(SequentialPlaylistFragment.this).I(playlist.tileUrl).g0(2131231431).j(2131231259).W0(c.j()).N0(views.tileImage);
+            }
+        }
+
+        // String 2131952025 is used for exactly one story and 2131952024 otherwise; for 3 stories
+        // the latter is formatted with 3.
+        void setStoryCount(int storyCount) {
+            views.storyCountText.setText(z2(storyCount == 1 ? 2131952025 : 2131952024, storyCount));
+        }
+
+        void setDuration(long millis) {
+            views.durationText.setText(DurationFormatter.format(millis));
+        }
+
+        void setPlayButtonVisible(boolean visible) {
+            views.playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts a new header where it belongs. Portrait and a header left open in landscape are not
+         * touched; the first time in landscape the collapse is animated.
+         */
+        void applyPosition() {
+            if(!landscape || Boolean.FALSE.equals(landscapeHeaderCollapsed)) return;
+            if(!prepareToCollapse()) return;
+            // A header that was left collapsed needs no animation: onLayoutChange closes it at the
+            // first layout that gives it a range.
+            if(landscapeHeaderCollapsed == null) animateCollapse();
+        }
+
+        /**
+         * Records whether the header is collapsed in landscape. A running animation is finished
+         * first, so a header caught on its way up counts as collapsed.
+         */
+        void rememberPosition() {
+            if(!landscape) return;
+            if(isAnimating()) collapseAnimator.end();
+            int range = views.appBarLayout.getTotalScrollRange();
+            // Without a range nothing has been measured yet, so the earlier value stays.
+            if(range > 0) landscapeHeaderCollapsed = isCollapsed(views.appBarLayout.getTop(), range);
+        }
+
+        /**
+         * Keeps a collapsed header collapsed when its range changes, for example because the
+         * description arrived. A header that was open under the old range is left alone.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int range = views.appBarLayout.getTotalScrollRange();
+            if(range == knownRange) return;
+            boolean wasCollapsed = isCollapsed(oldTop, knownRange);
+            knownRange = range;
+            // The animation reads the range on every frame and needs no help. Posted, because
+            // collapseTo requests a layout and this runs inside one.
+            if(wasCollapsed && !isAnimating()) views.appBarLayout.post(() -> collapseTo(1f));
+        }
+
+        // The behaviour is read back after being set, and the header is collapsed only if that
+        // read gives a non-null value.
+        private boolean prepareToCollapse() {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) views.appBarLayout.getLayoutParams();
+            layoutParams.o(new AppBarLayout.Behavior());
+            behavior = (AppBarLayout.Behavior) layoutParams.f();
+            if(behavior == null) return false;
+            views.appBarLayout.addOnLayoutChangeListener(this);
+            return true;
+        }
+
+        private void animateCollapse() {
+            collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            collapseAnimator.setInterpolator(new DecelerateInterpolator());
+            collapseAnimator.addUpdateListener(animation -> collapseTo((Float) animation.getAnimatedValue()));
+            collapseAnimator.setDuration(HEADER_COLLAPSE_MILLIS);
+            collapseAnimator.start();
+        }
+
+        // 0 is fully open and 1 fully collapsed; for a range of 600 a fraction of 0.75 gives an
+        // offset of -450.
+        private void collapseTo(float fraction) {
+            behavior.G(-Math.round(fraction * views.appBarLayout.getTotalScrollRange()));
+            views.appBarLayout.requestLayout();
+        }
+
+        private boolean isAnimating() {
+            return collapseAnimator != null && collapseAnimator.isStarted();
+        }
+
+        // Half the range is enough, so an inset of a few pixels does not make a closed header look
+        // open. A header without a range counts as collapsed.
+        private boolean isCollapsed(int top, int range) {
+            return -top * 2 >= range;
+        }
     }
 
     @Override protected String getLogTag() {return "PlaylistActivity";}
@@ -179,7 +295,7 @@
     @Override public void showPremiumPopup (String storyId) {r4(MindfulnessPremiumPopupActivity.Companion.newIntent(b2(), storyId));}
     @Override public void showInfoToast() {Toast.makeText(b2(), y2(2131951749), Toast.LENGTH_LONG).show();}
     @Override public void onRepeatClicked() {}
-    @Override public void showEmptyState() {animateAlpha(((PlaylistFragmentBinding)binding).emptyView, 1f);}
+    @Override public void showEmptyState() {header.setPlayButtonVisible(false);animateAlpha(((PlaylistFragmentBinding)binding).emptyView, 1f);}
     @Override public void onStartDrag (RecyclerView.d0 description) {}
     @Override public void onStopClicked() {presenter.stop();}
     @Override public void onFastForwardClicked() {presenter.fastForward();}
@@ -221,6 +337,9 @@
         // presenter_state_ref is read back in y3, recycler_view_ref in z3.
         outState.putParcelable("presenter_state_ref", presenter.getState());
         outState.putParcelable("recycler_view_ref",((PlaylistFragmentBinding)binding).recyclerView.getLayoutManager().e1());
+        // Written only once the header has been seen in landscape; y3 reads it back.
+        header.rememberPosition();
+        if(landscapeHeaderCollapsed != null) outState.putBoolean(HEADER_COLLAPSED_KEY, landscapeHeaderCollapsed);
     }
 
     @Override protected void onDownloadMessage(DownloadMessage msg) {if(playbackListener != null) playbackListener.handleDownloadMessage(msg);}
@@ -260,6 +379,7 @@
 
     @Override
     public void showStoryList() {
+        header.setPlayButtonVisible(true);
         ((PlaylistFragmentBinding)binding).recyclerView.setVisibility(View.VISIBLE);
         animateAlpha(((PlaylistFragmentBinding)binding).emptyView, 0f);
     }
@@ -267,27 +387,17 @@
     @Override
     public void showPlaylist(Playlist playlist) {
         if(adapter != null) adapter.setPlaylist(playlist);
-        // A non-empty playlist shows the list and fades the empty view out; an empty one hides the
-        // play button and fades the empty view in.
-        if (playlist.stories.size() > 0) showStoryList();else{ ((PlaylistFragmentBinding)binding).playButton.setVisibility(View.GONE);showEmptyState(); }
-        // An empty or null description hides the text view, though its text is still set.
-        if (TextUtils.isEmpty(playlist.description)) ((PlaylistFragmentBinding)binding).descriptionText.setVisibility(View.GONE);
-        else ((PlaylistFragmentBinding)binding).descriptionText.setVisibility(View.VISIBLE);
-        ((PlaylistFragmentBinding)binding).descriptionText.setText(playlist.description);
-        ((PlaylistFragmentBinding)binding).durationText.setText(DurationFormatter.format(playlist.getTotalPlaytimeMillis()));
-        int storiesCount = playlist.stories.size();
-        // String 2131952025 is used for exactly one story and 2131952024 otherwise; for 3 stories
-        // the latter is formatted with 3.
-        if (storiesCount == 1) ((PlaylistFragmentBinding)binding).storyCountText.setText(z2(2131952025, storiesCount));
-        else ((PlaylistFragmentBinding)binding).storyCountText.setText(z2(2131952024, storiesCount));
-
-        // The tile image is requested only when the connectivity check allows image loading.
-        if (ViewUtils.ConnectivityUtils.canLoadImage(this)) ImageLoader.with(this).I(playlist.tileUrl).g0(2131231431).j(2131231259).W0(c.j()).N0(((PlaylistFragmentBinding)binding).tileImage);
+        // A non-empty playlist shows the list and fades the empty view out; an empty one fades the
+        // empty view in. Both also switch the play button, so it comes back once there are stories.
+        if (playlist.stories.size() > 0) showStoryList(); else showEmptyState();
+        header.bind(playlist);
     }
 
     @Override
     public void x3() {
         super.x3();
+        // Recorded here as well as in v3, for a view that is rebuilt while this fragment lives on.
+        header.rememberPosition();
         // Callbacks cleared here are set again in u3.
         adapter.setCallbacks(null);
         presenter.detachView();
@@ -296,8 +406,7 @@
 
     @Override
     public void updateStoryCount (int storyCount) {
-        if (storyCount == 1) ((PlaylistFragmentBinding)binding).storyCountText.setText(z2(2131952025, storyCount));
-        else ((PlaylistFragmentBinding)binding).storyCountText.setText(z2(2131952024, storyCount));
+        header.setStoryCount(storyCount);
     }
 
 
@@ -308,8 +417,7 @@
         // Shows the adapter total minus the given value; for a total of 1,800,000 ms and an
         // argument of 600,000 ms it shows 1,200,000 ms formatted.
         long timeLeft = playlistLength - provisonalTimeLeftMillis;
-        String duration = DurationFormatter.format(timeLeft);
-        ((PlaylistFragmentBinding)binding).durationText.setText(duration);
+        header.setDuration(timeLeft);
     }
 
     @Override
@@ -361,9 +469,15 @@
         ((PlaylistFragmentBinding)binding).secondaryView.setVisibility(View.GONE);
         // Stored rather than applied now, because w3 does the restore.
         if(vs != null) playlistState = (PlaylistState) vs.getParcelable("presenter_state_ref");
-
-        // Only landscape collapses the app bar.
-        if(r2().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) animateAppBar();
+        // A value already held by this fragment is at least as recent as the one in the bundle.
+        if(landscapeHeaderCollapsed == null && vs != null && vs.containsKey(HEADER_COLLAPSED_KEY)) {
+            landscapeHeaderCollapsed = vs.getBoolean(HEADER_COLLAPSED_KEY);
+        }
+
+        // Only landscape collapses the app bar, and only if it was not left open there.
+        final boolean landscape = r2().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        header = new PlaylistHeader((PlaylistFragmentBinding)binding, landscape);
+        header.applyPosition();
         ((PlaylistFragmentBinding)binding).backButton.setOnClickListener(view -> U1().onBackPressed());
     }
 
